The tests for removing uploaded media don't prove much. One compares the review's media fields as soon as the upload list is empty, so it can fail although the field is about to go. Another only checks that no stored asset has the photo's delete token, which also holds if no asset ever had it. Both remove the first upload, so taking out the wrong one could go unnoticed.

The removal tests should wait for a removal to finish, show that the asset was stored beforehand, and cover removing the video while the photo stays.

The media tests follow the new review through two collections in `newReviewUiState`: `uploadedMediaList`, which lists the uploads, and `templateFields`, which holds the media field for each of them. These do not change in one step. The comment in `mediaIsUploadedAndRemoved` says that the photo's field joins the review after its upload is listed, and the upload side of that test waits for both before it sends the video.

The removal side does not take the same care. `removedPhotoLeavesNoMediaField` calls `deleteMedia`, waits until `uploadedMediaList` is empty, and then compares `templateFields` with an empty list at once. If a removal also happens in two steps, which is probable given how uploads arrive, the comparison can run between them. Take a moment when the list is already empty and the field list still has its one image field. The wait is satisfied, the comparison sees one element where it expects none, and the test fails although the interactor is about to finish correctly.

The second weakness is the check on the server's side. `mediaIsUploadedAndRemoved` ends by asserting that no value in `state.assets` has the photo's `deleteToken`. That is true after a successful deletion, but it is equally true if the token never matched anything. Suppose the stored asset has token "a" and the interactor wrongly reads "b" from the upload response. The `none` check compares "a" with "b" and passes while the asset is still stored. A statement about absence needs a statement about presence before it, so the test has to find the asset by that same token before it calls `deleteMedia`.

The third weakness is which upload gets removed. In one test the photo is the only upload, and in the other it is the first of two. An implementation that ignored its argument and dropped the first list entry would satisfy the list checks in both. The two-file test also never looks at the fields after the deletion, so the photo's field could stay, or the video's could be taken out instead, without any complaint there.

I start with one wait that covers both collections. `awaitMedia(count)` holds only when `uploadedMediaList` and `templateFields` both have that many entries. In the in-between moment described above, `awaitMedia(0)` evaluates 0 == 0 for the list and 1 == 0 for the fields, so it keeps waiting, and it is satisfied once the field goes. It also fits uploads, where the photo needs a count of 1 and the video a count of 2. Counting every template field as media is sound here, because these tests never load a template, and the present waits already rely on that by expecting exactly one and then two fields.

A simpler option is to turn the final comparison in `removedPhotoLeavesNoMediaField` into a wait of its own. That would cure this one race, but the two-file test would need the same pair of conditions again, and so would a new case. I prefer to state the rule once. The exact comparison with an empty list stays after the wait, so the test still says plainly what it expects.

For the server side I add `isStored(deleteToken)`, which asks whether any asset in `state.assets` has the given token. Each removal test asserts that it is true before deleting and waits for it to become false afterwards. With the mismatched tokens "a" and "b", the assertion before the deletion now fails, which is where the fault lies. I wait for the disappearance rather than assert it immediately, because nothing in these lines settles whether the interactor shortens its list before or after the server has dropped the asset. The parameter is a nullable `String`, so it accepts the token whether or not the upload type declares it as nullable.

The new case, `removedVideoLeavesThePhoto`, removes the second entry. With uploads [photo, clip], an implementation that always drops the first entry leaves [clip]. The count of 1 is reached, but the comparison with `listOf(photo)` fails. The case also expects the single remaining field to be of type "Image", the video's asset to go, and the photo's asset to stay. Together with the photo's removal, this pins down that `deleteMedia` acts on the upload it is given and not on a position.

Two tests now need the same starting point, so the setup moves into `reviewWithPhotoAndClip`. It keeps the order of the current test: the photo is uploaded, both of its traces are awaited, and only then is the video sent. That order matters because both tests destructure `uploadedMediaList` into `photo` and `clip`. If both uploads were started together, the video might be listed first and the names would be swapped.

The helper still registers the clip's stream directly and does not call `media` twice. `media` calls `configureReviews()` and creates the content provider each time, and configuring again between the two files could replace the interactor or its state. For the same reason the helper reads `PowerReviews.interactor` only after `media` has run, as the current test does. It returns that interactor, so each test goes on with the instance that received the uploads.

After removing the photo, `mediaIsUploadedAndRemoved` compares the list with `listOf(clip)` and the field types with a list holding only "NativeVideo". The list comparison was a wait condition until now. As an assertion it runs after both sizes have reached 1, so a wrong survivor gives a readable mismatch, where a wait could only give up. The checks on the photo's type and its 640 by 480 size, on the video's type and on the two field types before the removal all stay.

No interactor code changes, so what has to be checked is that the tests hold against its real behaviour. The new expectation most likely to show something is the video's deletion, because only photos have been deleted here so far. I expect it to pass, since the token is probably handled alike for both kinds of file. If it does not, the failure points to a fault that users could meet when they take a video out of a review.

@@ -47,6 +47,9 @@
 
     private val state get() = StandIn.store.reviewsState()
 
+    // Whether the server holds an uploaded file that this token deletes.
+    private fun isStored(deleteToken: String?) = state.assets.values.any { it.deleteToken == deleteToken }
+
     // The template's fields are filled in, the review is complete once the required ones
     // are, and the submitted review is then read with the product's others.
     @Test
@@ -72,29 +75,21 @@
     }
 
     // A photo and a video go to their upload endpoints and join the review as media fields;
-    // removing the photo deletes it by its token.
+    // removing the photo deletes it by its token, and the video stays.
     @Test
     fun mediaIsUploadedAndRemoved() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val photoUri = media("photo.png", PNG)
-        val clipUri = Uri.parse("content://media.test/clip.mp4")
-        shadowOf(context.contentResolver).registerInputStream(clipUri, ByteArrayInputStream(MP4))
-        val interactor = PowerReviews.interactor
-
-        interactor.uploadFile(context, photoUri)
-        // The photo's field joins the review after its upload is listed: the video waits for it.
-        eventually { interactor.newReviewUiState.value.uploadedMediaList.size == 1 && interactor.newReviewUiState.value.templateFields.size == 1 }
-        interactor.uploadFile(context, clipUri)
-        eventually { interactor.newReviewUiState.value.uploadedMediaList.size == 2 }
+        val interactor = reviewWithPhotoAndClip()
         val (photo, clip) = interactor.newReviewUiState.value.uploadedMediaList
         assertEquals(listOf("image", 640, 480), listOf(photo.resourceType, photo.width, photo.height))
         assertEquals("video", clip.resourceType)
-        eventually { interactor.newReviewUiState.value.templateFields.size == 2 }
         assertEquals(listOf("Image", "NativeVideo"), interactor.newReviewUiState.value.templateFields.map { it.field!!.compositeType })
+        assertTrue(isStored(photo.deleteToken))
 
         interactor.deleteMedia(photo)
-        eventually { interactor.newReviewUiState.value.uploadedMediaList == listOf(clip) }
-        assertTrue(state.assets.values.none { it.deleteToken == photo.deleteToken })
+        interactor.awaitMedia(1)
+        assertEquals(listOf(clip), interactor.newReviewUiState.value.uploadedMediaList)
+        assertEquals(listOf("NativeVideo"), interactor.newReviewUiState.value.templateFields.map { it.field!!.compositeType })
+        eventually { !isStored(photo.deleteToken) }
     }
 
     // A photo removed before posting takes its media field out of the review too.
@@ -105,10 +100,43 @@
         val interactor = PowerReviews.interactor
 
         interactor.uploadFile(context, photoUri)
-        eventually { interactor.newReviewUiState.value.templateFields.size == 1 }
-        interactor.deleteMedia(interactor.newReviewUiState.value.uploadedMediaList.single())
-        eventually { interactor.newReviewUiState.value.uploadedMediaList.isEmpty() }
+        interactor.awaitMedia(1)
+        val photo = interactor.newReviewUiState.value.uploadedMediaList.single()
+        assertTrue(isStored(photo.deleteToken))
+        interactor.deleteMedia(photo)
+        interactor.awaitMedia(0)
+        eventually { !isStored(photo.deleteToken) }
         assertEquals(emptyList<TemplateFieldUiState>(), interactor.newReviewUiState.value.templateFields)
+    }
+
+    // Removing the video, which is listed second, leaves the photo in the review and on the server.
+    @Test
+    fun removedVideoLeavesThePhoto() {
+        val interactor = reviewWithPhotoAndClip()
+        val (photo, clip) = interactor.newReviewUiState.value.uploadedMediaList
+        assertTrue(isStored(clip.deleteToken))
+
+        interactor.deleteMedia(clip)
+        interactor.awaitMedia(1)
+        assertEquals(listOf(photo), interactor.newReviewUiState.value.uploadedMediaList)
+        assertEquals(listOf("Image"), interactor.newReviewUiState.value.templateFields.map { it.field!!.compositeType })
+        eventually { !isStored(clip.deleteToken) }
+        assertTrue(isStored(photo.deleteToken))
+    }
+
+    // Configures the reviews and uploads a photo and then a video, so that they are listed in that order.
+    private fun reviewWithPhotoAndClip(): PowerReviewsInteractor {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val photoUri = media("photo.png", PNG)
+        val clipUri = Uri.parse("content://media.test/clip.mp4")
+        shadowOf(context.contentResolver).registerInputStream(clipUri, ByteArrayInputStream(MP4))
+        val interactor = PowerReviews.interactor
+
+        interactor.uploadFile(context, photoUri)
+        interactor.awaitMedia(1)
+        interactor.uploadFile(context, clipUri)
+        interactor.awaitMedia(2)
+        return interactor
     }
 
     // Configures the reviews and serves the bytes as a picked media file, content://media.test/<name>.
@@ -119,4 +147,10 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         return uri
     }
+
+    // An upload's list entry and its media field do not change together: waits until the review
+    // has this many of both. Only for reviews without a template, whose fields are all media.
+    private fun PowerReviewsInteractor.awaitMedia(count: Int) {
+        eventually { newReviewUiState.value.uploadedMediaList.size == count && newReviewUiState.value.templateFields.size == count }
+    }
 }
